The booking reservation view model repeats the same boilerplate in several handlers. Each navigation handler launches its own coroutine just to emit a single event, and each log statement spells out the same loggable check and argument list. The repetition hides what differs between them: the event being sent, or the priority and message being logged. Please simplify this so that each handler states only its own intent and the shared mechanics live in one place. Behaviour must stay the same: same events, same log priorities, tags and texts, and the same public functions for the screens.

Two patterns are repeated here. The first is in `onRequestFinishFeature`, `onUrlClick` and `onPathUrlClickBeforeFinish`: each one opens `viewModelScope.launch` and calls `_externalNavigationEvent.emit` with one event. The second is the logging after the price request and after the booking stat request, where each statement checks `logger.isLoggable` with a priority and then calls `logger.log` with that same priority, `tag()` and a message.

None of this is wrong today, but it costs reading effort. In the navigation handlers the only interesting part is the event, and it sits two levels deep. In the logging the priority is written twice per statement, once in the check and once in the call, so a later change could alter one and forget the other. A message logged as ERROR behind an INFO check would still compile.

For navigation I want one private function that takes an `ExternalNavigationEvent` and emits it from `viewModelScope`. The three public handlers stay as they are for their callers: the navigation host calls them as plain functions from its callbacks, so they must remain non-suspending and keep their parameters. Only their bodies shrink to one call each.

I considered replacing `emit` with `tryEmit`, which would remove the need for a coroutine altogether. That would change more than the shape of the code. On a shared flow without a buffer, `emit` suspends until subscribers have taken the event, while `tryEmit` returns false and loses the event if a subscriber is not ready. Keeping `launch` with `emit` preserves the present delivery, so that is what the shared function does.

One detail moves slightly. In `onPathUrlClickBeforeFinish` the URL string is currently built inside the coroutine, and now it is built just before the coroutine is launched. `viewModelScope` runs on the immediate main dispatcher by default, so for a click handled on the main thread the coroutine body starts straight away and the same `configuration.staticPagesUrl` is read at practically the same moment. I accept that difference because the resulting event is the same.

As an example, suppose `staticPagesUrl` is "base/" and the handler receives "terms". The present lines launch a coroutine, build "base/terms" and emit `WebNavigationAndFinishFeature("base/terms")`. The new lines build the same string, wrap it in the same event type and hand it to the shared function, which emits it from `viewModelScope`. The path is still appended without any separator being added, so the comment above the handler remains true.

The logging needs more care because of `tag()`. It is imported from the logger library and called without an explicit receiver inside `launch` and `withContext` blocks. It is probably an extension function, in which case the implicit receiver there is the innermost one, the `CoroutineScope`, and not the view model. If I moved the call into an ordinary private method, it could resolve against the view model instead, and the tag in the log output might change without any compiler warning.

For that reason I declare the logging function as an extension on `CoroutineScope`. Inside it the extension receiver takes precedence over the enclosing class, so `tag()` resolves against the same scope as it does now. Passing the tag as a parameter would also work, but every call site would then repeat `tag()`, and it would be evaluated even when nothing is logged. A short comment on the function records the choice, since the receiver would otherwise look unnecessary and invite someone to drop it.

The message should also stay lazy. Today the interpolated text is built only after `isLoggable` returns true. I pass it as a lambda to an inline function, which keeps that order and avoids allocating a function object. The lambda reads `result`, a local `val` already narrowed by the `when` branch, so the smart cast to the failure type still holds inside it.

For the price failure, take a throwable whose message is "timeout". When ERROR is loggable, both the present and the new lines log "Error while fetching price for reservation timeout" at ERROR priority; if the message is null, `orEmpty()` leaves nothing after the trailing space in either form. When ERROR is not loggable, neither form logs anything, and the price state is still set to `BookingPriceState.Error` because that write comes before the logging. For the booking stat, a success still gives "Booking tracking sent successfully" at INFO. The stat failure text has no `orEmpty()`, and I leave it that way so the output does not change.

In the booking stat block, `Logger.instance` is currently read before `sendBookingStat` is called, while the shared function reads it once the result is known. This would matter only if the logger were replaced while that request is running, which seems unlikely for an instance that is probably installed at start-up, though I would check how it is set. The price failure branch already reads the instance after its result, so the two places become consistent. The stat call and its logging both remain inside `withContext(Dispatchers.Main)`.

A test should pin the behaviour that must not move. With a collector active on `externalNavigationEvent`, each of the three handlers should deliver exactly one event of its own type, with the URL intact for the two web cases. With a fake logger, a failed price request should record one ERROR entry with the expected text, and a logger that refuses ERROR should record none. Comparing the recorded tag before and after is also worthwhile, because the tag is the one value here that depends on where the code sits. The only new import needed is `CoroutineScope`, from the coroutines library already in use.

@@ -29,6 +29,7 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.usecases.zalroren.IsZalroRenValidUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -128,15 +129,11 @@
     }
 
     fun onRequestFinishFeature() {
-        viewModelScope.launch {
-            _externalNavigationEvent.emit(ExternalNavigationEvent.FinishFeature)
-        }
+        sendNavigationEvent(ExternalNavigationEvent.FinishFeature)
     }
 
     fun onUrlClick(url: String) {
-        viewModelScope.launch {
-            _externalNavigationEvent.emit(ExternalNavigationEvent.WebNavigation(url))
-        }
+        sendNavigationEvent(ExternalNavigationEvent.WebNavigation(url))
     }
 
     /**
@@ -144,11 +141,9 @@
      * of the two strings.
      */
     fun onPathUrlClickBeforeFinish(path: String) {
-        viewModelScope.launch {
-            _externalNavigationEvent.emit(
-                ExternalNavigationEvent.WebNavigationAndFinishFeature("${configuration.staticPagesUrl}$path")
-            )
-        }
+        sendNavigationEvent(
+            ExternalNavigationEvent.WebNavigationAndFinishFeature("${configuration.staticPagesUrl}$path")
+        )
     }
 
     fun onReservationUpdate(action: BookingReservationAction) {
@@ -191,13 +186,8 @@
                     savedStateHandle[SAVED_STATE_BOOKING_PRICE_STATE] = BookingPriceState.Error
                     // The error is logged only if the logger accepts ERROR priority; the stored
                     // state is Error either way.
-                    val logger = Logger.instance
-                    if (logger.isLoggable(Logger.Priority.ERROR)) {
-                        logger.log(
-                            Logger.Priority.ERROR,
-                            tag(),
-                            "Error while fetching price for reservation ${result.value.throwable.message.orEmpty()}",
-                        )
+                    logIfLoggable(Logger.Priority.ERROR) {
+                        "Error while fetching price for reservation ${result.value.throwable.message.orEmpty()}"
                     }
                 }
                 is ResultOf.Success -> {
@@ -227,20 +217,13 @@
             // The stat call and its logging run on the main dispatcher. Either result is only
             // logged, and nothing is written to state.
             withContext(Dispatchers.Main) {
-                val logger = Logger.instance
                 when (val result = insuranceUseCase.sendBookingStat(adId)) {
                     is ResultOf.Success -> {
-                        if (logger.isLoggable(Logger.Priority.INFO)) {
-                            logger.log(Logger.Priority.INFO, tag(), "Booking tracking sent successfully")
-                        }
+                        logIfLoggable(Logger.Priority.INFO) { "Booking tracking sent successfully" }
                     }
                     is ResultOf.Failure -> {
-                        if (logger.isLoggable(Logger.Priority.ERROR)) {
-                            logger.log(
-                                Logger.Priority.ERROR,
-                                tag(),
-                                "Error while sending booking tracking ${result.value.message}",
-                            )
+                        logIfLoggable(Logger.Priority.ERROR) {
+                            "Error while sending booking tracking ${result.value.message}"
                         }
                     }
                 }
@@ -262,4 +245,24 @@
             bookingReservationTracker.trackPaymentDetails(bookingReservationDraft.fenneZo, bookingOrigin)
         }
     }
+
+    /**
+     * Emits from viewModelScope, so the public handlers can stay non-suspending.
+     */
+    private fun sendNavigationEvent(event: ExternalNavigationEvent) {
+        viewModelScope.launch {
+            _externalNavigationEvent.emit(event)
+        }
+    }
+
+    /**
+     * The message is built only if the logger accepts the priority. Declared on CoroutineScope so
+     * that tag() resolves against the calling coroutine scope rather than this ViewModel.
+     */
+    private inline fun CoroutineScope.logIfLoggable(priority: Logger.Priority, message: () -> String) {
+        val logger = Logger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag(), message())
+        }
+    }
 }
